Comments on a requirement are shown with their replies, and replies arrive a page at a time. Today the comment row only stores a boxed reply count, a list slot and a flag. Every screen that pages replies has to work out for itself how many are loaded, whether more remain, and how to add the next page. A missing count also makes any comparison with it throw. The row itself should be able to take further pages of replies, report how many remain without failing on an absent count, and flip its expanded state. The comment list response should say whether more comments remain.

The request class pages through top-level comments on a requirement. Its Bean carries a primitive total and a list of RowsDTO. Each RowsDTO extends the reply row of the replies request and adds three members. The first is commentCount, a boxed Integer. The second is commentReplys, a list typed as the replies request's row. The third is expand, a primitive boolean. Each member has only a plain getter and setter, so the row is a passive holder and any logic about replies lives with whoever uses it.

The comments on the fields already name the trouble. commentCount is boxed, so a count the server leaves out is null, and the comment warns that unboxing it to compare with the number of loaded replies throws NullPointerException. That comparison is exactly what a "show more replies" control needs. commentReplys stays null until someone sets it, so each caller also has to treat null as zero. The adapter works on these rows by position, and the detail activity fetches comment pages with pageIndex and pageSize. Both probably need the same answers: how many replies are loaded, how many remain, and whether another comment page exists. None of that is answered here yet.

I want the row to own its reply paging state, because that is what the file's header says the row is for: one object holding a comment together with the replies fetched for it. The natural pieces are these. One is a safe int reply count. Another is a count of replies loaded so far. A third is the remainder, with a yes or no built on it. Then a way to append one page of replies, and a way to flip expand. On the Bean, a small question says whether the server holds more comments than the caller has shown.

I add no new stored fields. The parser probably fills the rows from their fields, as Gson does under EasyHttp, and any new field could change what is read from or expected of the response. Everything new is computed from commentCount, commentReplys, expand and total. The parsed shape stays exactly as it is. That also means I need no separate next-page index on the row. A caller that wants the next reply page can derive it from the loaded count and its own page size.

The safe count, getReplyCount, reads a null commentCount as 0. It also never answers less than the number of replies already loaded. If the server's count lags behind what was actually fetched, say a count of 2 with three replies loaded, the remainder would go negative and a "more" control could show a count below zero. Taking the larger of the two keeps the remainder at 0 or above. getLoadedReplyCount answers 0 while commentReplys is null and the list size otherwise. getRemainingReplyCount is the difference, and hasMoreReplies asks whether it is above 0.

Appending is the part that needs care. commentReplys may have been handed in through setCommentReplys by a caller, possibly as a list that cannot grow or that is still used elsewhere. It may also be the list the parser produced. Calling addAll on it directly could throw on a fixed-size list, or change a list another holder still reads. So addCommentReplys builds a new ArrayList from the current replies, or an empty one when there are none. It adds the page to that list and stores the result. That never changes a list passed in, at the cost of one copy per page, which is cheap next to a network round trip. A null or empty page leaves the row untouched, so an empty last page neither turns a null slot into an empty list nor changes anything else. ArrayList needs an import next to the existing List import.

I considered leaving this to the adapter. But the adapter is typed over these rows, and the detail screen may need the same counts. Duplicating null handling for commentCount and commentReplys in each place is how the unboxing crash would come back. I also considered changing commentCount to a primitive int. That would make a missing count read 0 just as total does. But it changes the getter's return type, which other code relies on, and it removes the ability to tell "absent" from "zero". So the field and its getter stay, and the safe reader sits beside them.

For expand, toggleExpand flips the flag and returns the new value. A click handler can then collapse or expand and act on the result in one step. It does not clear the loaded replies when collapsing. Keeping them means re-expanding shows them again without another request. getExpand and setExpand keep their current behaviour.

On the Bean, hasMore takes the number of comments the caller has loaded and answers whether it is below total. Since total is a primitive int that reads 0 when missing, a response without a total answers false. That stops paging instead of asking for pages that would come back empty. I take a count rather than a pageIndex and pageSize because the base of pageIndex is not fixed anywhere in these lines. A loaded count means the same thing whichever base the server uses.

Some examples make this concrete. Take a row whose server response has no commentCount and whose commentReplys was never set. Today, comparing getCommentCount() with a loaded size unboxes null and throws. With the new readers, getReplyCount is 0, getLoadedReplyCount is 0, getRemainingReplyCount is 0 and hasMoreReplies is false. Now take a commentCount of 5. After one page of three replies is appended, the loaded count is 3, the remainder is 2 and hasMoreReplies is true. After a second page of two, the loaded count is 5 and hasMoreReplies is false. With total 23, hasMore(20) is true and hasMore(23) is false.

Several comments become false and need mending. The header says the row adds three members; it should also mention the helpers that append pages and report what remains. The commentCount comment should point to getReplyCount as the reader that does not throw. The commentReplys comment says the list stays null until set or returned. It should now say it also gets created when a first non-empty page is appended.

A test should pin down several cases. A null count with a null list gives zeros and no exception. Appending to a null slot creates a list with the page's items in order. Appending to a list passed to setCommentReplys leaves that original list unchanged. An empty or null page leaves the slot null. A count lower than the loaded size gives a remainder of 0. toggleExpand alternates between true and false starting from false. hasMore returns false when total is absent.

@@ -2,13 +2,15 @@
  * Pages through the top-level comments on one requirement and holds the reply. The caller sets
  * requirementId with pageIndex and pageSize, and getApi returns a fixed path. Each returned row
  * reuses the reply row from RequirementCommentLastListApi and adds three members: a reply count, a
- * slot for replies, and a flag. One row object can thus hold a comment together with the replies
- * fetched for it by the replies request.
+ * slot for replies, and a flag, along with helpers that append further pages of replies and say
+ * how many are still to be fetched. One row object can thus hold a comment together with the
+ * replies fetched for it, page by page, by the replies request.
  */
 package com.zalrevex.watchshop.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,17 +78,26 @@
             this.rows = rows;
         }
 
+        /**
+         * Whether the server holds more comments than the given number already loaded. A missing
+         * total reads as 0, so this answers false rather than asking for an empty page.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
         /** a comment: a reply's fields, with its reply count, the replies loaded, and whether they show */
         public static class RowsDTO extends RequirementCommentLastListApi.Bean.RowsDTO {
             /**
              * Boxed, so an absent count is null. Unboxing it to compare with the number of loaded
-             * replies throws NullPointerException in that case.
+             * replies throws NullPointerException in that case; getReplyCount reads it as 0 instead.
              */
             private Integer commentCount;
             /**
              * Typed as the replies request's row, so the rows of a
              * RequirementCommentLastListApi.Bean page can be stored here as they are. It stays
-             * null until set or returned.
+             * null until set, returned, or created when a first non-empty page is appended with
+             * addCommentReplys.
              */
             private List<RequirementCommentLastListApi.Bean.RowsDTO> commentReplys;
             /**
@@ -103,12 +114,50 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * The reply count as an int, never below the number of replies already loaded. An
+             * absent count reads as 0, so it can be compared without unboxing a null.
+             */
+            public int getReplyCount() {
+                int count = commentCount == null ? 0 : commentCount;
+                return Math.max(count, getLoadedReplyCount());
+            }
+
             public List<RequirementCommentLastListApi.Bean.RowsDTO> getCommentReplys() {
                 return commentReplys;
             }
 
             public void setCommentReplys(List<RequirementCommentLastListApi.Bean.RowsDTO> commentReplys) {
                 this.commentReplys = commentReplys;
+            }
+
+            /** the number of replies held in commentReplys, 0 while it is null */
+            public int getLoadedReplyCount() {
+                return commentReplys == null ? 0 : commentReplys.size();
+            }
+
+            /** how many replies the server still holds beyond those loaded, never below 0 */
+            public int getRemainingReplyCount() {
+                return getReplyCount() - getLoadedReplyCount();
+            }
+
+            public boolean hasMoreReplies() {
+                return getRemainingReplyCount() > 0;
+            }
+
+            /**
+             * Appends one page of replies behind those already loaded. The result goes into a new
+             * list, so neither the page nor a list handed to setCommentReplys is changed. A null or
+             * empty page leaves the row as it is.
+             */
+            public void addCommentReplys(List<RequirementCommentLastListApi.Bean.RowsDTO> page) {
+                if (page == null || page.isEmpty()) {
+                    return;
+                }
+                List<RequirementCommentLastListApi.Bean.RowsDTO> merged = commentReplys == null
+                        ? new ArrayList<>() : new ArrayList<>(commentReplys);
+                merged.addAll(page);
+                commentReplys = merged;
             }
 
             public boolean getExpand() {
@@ -118,6 +167,12 @@
             public void setExpand(boolean expand) {
                 this.expand = expand;
             }
+
+            /** flips expand and returns its new value; loaded replies are kept either way */
+            public boolean toggleExpand() {
+                expand = !expand;
+                return expand;
+            }
         }
     }
 }
